Building the table from the incoming rows spells out the setup of the table builder twice, once for the first row and once for input with no rows, and carries a null check on the row iterator only to make closing it safe. Please simplify this so the setup is stated once and the cleanup is unconditional. Results, exceptions and the handling of empty input must stay as they are.

createTableData needs a builder in two situations. When the first row arrives, it calls DataBuilderFactory.newTableDataBuilder with that row's column types, the configuration and the context, and then startConstruction. When the loop ends and builder is still null, it does the same with new int[0]. Only the column types differ. Anyone who changes how a builder is prepared has to remember both branches, and the empty one is easy to miss because ordinary input never reaches it.

The iterator has a similar awkwardness. It is declared as null, assigned inside the try, and tested for null in the finally. That test matters in one case only, when newTableRowIterator itself throws, because then there is nothing to close. If I obtain the iterator just before the try, that failure leaves the method without entering the block, so close can be unconditional and the variable can be final. The caller sees the same exception, and every failure after the iterator exists still passes through close.

For the builder I want a small private method that takes the column types, creates the builder, starts construction and returns it. I considered choosing the types before the loop, by asking hasNext first and peeking at the first row, but that would need the first row handled apart from the rest or carried into the loop, which is more logic than it saves. Keeping the lazy null check in the loop leaves the sequence of iterator calls alone, and the comment above the method about lazy creation and the finally block stays true. I don't want to fold endConstruction into the new method, since it already appears once and belongs after the rows.

Two inputs show that nothing moves. With two rows of two columns, the present lines create one builder from the first row's types, start it once, skip creation for the second row and end construction once; the new lines do the same through the helper. With no rows, the present lines create a builder from an empty int array, start it and end it, giving a table without columns; the new lines pass the same empty array to the helper and reach the same calls in the same order. In both cases the iterator is closed once, after endConstruction.

The helper's parameter is an int array, which matches the literal in the empty branch. getColumnTypes is probably declared with that type too, as it goes to the same factory method, but that should be confirmed by compiling. The operation's factory only calls the constructor, so it is unaffected. A test should pin down the empty input as well as a multi-row one, check that a failure while a row is being built still closes the iterator, and check that a failure to obtain the iterator reaches the caller unchanged.

@@ -119,16 +119,13 @@
      */
     private TableData createTableData(Object data) throws Exception {
         TableDataBuilder builder = null;
-        TableRowIterator i = null;
+        final TableRowIterator i = DataParserFactory.newTableRowIterator(data);
         try {
             int rownum = 1;
-            i = DataParserFactory.newTableRowIterator(data);
             while (i.hasNext()) {
                 Row record = i.next();
                 if (builder == null) {
-                    builder = DataBuilderFactory.newTableDataBuilder(
-                            record.getColumnTypes(), configuration, context);
-                    builder.startConstruction();
+                    builder = startTableDataBuilder(record.getColumnTypes());
                 }
                 builder.startRow();
                 int length = record.getColumnCount();
@@ -146,17 +143,26 @@
             }
             if (builder == null) {
                 // No rows: an empty table without columns, so the count is zero.
-                builder = DataBuilderFactory.newTableDataBuilder(new int[0], configuration, context);
-                builder.startConstruction();
+                builder = startTableDataBuilder(new int[0]);
             }
             builder.endConstruction();
         } finally {
-            if (i != null) {
-                i.close();
-            }
+            i.close();
         }
 
         return (TableData)builder.getResult();
+    }
+
+    /**
+     * Creates a builder for the given column types and starts its construction, so that the
+     * caller can write rows to it at once. The caller must end the construction.
+     */
+    private TableDataBuilder startTableDataBuilder(int[] columnTypes) throws Exception {
+        final TableDataBuilder builder
+            = DataBuilderFactory.newTableDataBuilder(columnTypes, configuration, context);
+        builder.startConstruction();
+
+        return builder;
     }
 
     // column log
